Payment options carry a label field, but nothing outside the class can read or set it. The only way it ever gets a value is by arriving through a parcel. Screens that list options therefore have to build their own caption from the amount, the currency and the game currency value, and every screen may do it differently.

The option should expose its label to callers. It should also offer one ready-made caption for display: the label when one is present, otherwise a consistent text derived from the option's own amount, currency and game currency. Parceling and JSON parsing must keep working exactly as they do now.

The class is a plain holder for one purchasable choice. It has seven fields, and six of them have a getter and setter pair. The seventh, label, is written first in writeToParcel and read first in the Parcel constructor, but it has no accessor. The class header says this outright: label is only carried through parceling. Nothing can put a value into it except a parcel that already had one, and nothing can read it back out except the next parcel. In practice it is always null, because the JSON parsing creates options with the no-argument constructor and only sets amount, currency, short code, syntax, game currency and transaction id.

That leaves a gap for anything that shows options to a player. The SMS payment fragment iterates over a group's options, and it presumably renders each one. The only material it has is the raw numbers and the currency string. Each piece of UI that wants a caption has to stitch amount, currency and game currency together itself. If a caller does want a custom caption, for example one supplied by the game, there is nowhere on the option to keep it.

I want two things on the model. The first is a normal getLabel and setLabel pair, so the existing field becomes usable. The second is a single method that produces what should be shown: the label when it is meaningful, otherwise a caption generated from the option's own data. Putting the fallback on the model, rather than in the fragment, means every screen that lists options gets the same text, and the rule lives next to the fields it reads.

I considered making the JSON parsing fill label with a generated string. That would tie a display decision to the parsing code. It would also make a generated caption indistinguishable from one a caller set deliberately, and a later change to the format would not reach options already parceled with the old text. A computed getDisplayLabel keeps label meaning "explicitly chosen caption" and keeps the generated form always current. It also leaves the parcel layout untouched. The Parcel constructor's comment says the read order must mirror writeToParcel, and neither changes here, so options passed between components by TelcoGroup keep round-tripping the same way.

The question of what counts as "present" needs care. A null label obviously falls back. An empty or whitespace-only string should fall back too, since showing a blank row is never what anyone wants. I add hasLabel, which checks for non-null and a non-empty trimmed value, and getDisplayLabel uses it. When a real label is present it is returned as stored, not trimmed. Returning the stored value keeps getDisplayLabel and getLabel in agreement and respects whatever spacing a caller chose deliberately.

For the generated caption I start from amount, then append a space and the currency if the currency is non-null and non-blank, then " = " and gameCurrency. The currency goes in trimmed, so stray whitespace from the server does not produce double spaces. If currency is null, which can happen for an option built by hand or received through a parcel that carried a null string, the caption simply omits it. It never prints the word "null". I use StringBuilder and String.trim from the standard library, which fits the file: it has no Android text utilities imported, and I do not need any.

Here are two examples. Take an option parsed from JSON with amount 10000, currency "USD" and game_currency 100. Today getLabel does not exist, the field is null, and a caller can only format the numbers itself. Under the new code, hasLabel returns false and getDisplayLabel returns "10000 USD = 100". Now a caller calls setLabel("Starter pack") on the same option. getDisplayLabel then returns "Starter pack", and after writing that option to a parcel and reading it back, both getLabel and getDisplayLabel still give "Starter pack", because label is the first string written and read. With setLabel("   ") and currency null, hasLabel is false and the caption is "10000 = 100".

The comments have to follow the code. The class header's claim that label has no accessor becomes false, so I rewrite that sentence to describe the accessor and the fallback. I also give the label field a short comment explaining that fromJson leaves it unset, so it is only present when a caller sets it or a parcel brings it. The new methods get javadoc in the same style as the existing field comment on transactionId.

Nothing existing changes behaviour. The JSON parsing keeps calling the same setters with the same values. TelcoGroup keeps building lists and parceling them with the same layout. The fragment's loop over options compiles as before. No name is removed or renamed, and describeContents, CREATOR and the no-argument constructor are untouched. Adopting getDisplayLabel in the fragment is a separate, optional follow-up.

A test should pin down several things. A freshly parsed option has hasLabel false and a display text of amount, space, currency, " = ", game currency. Null and blank currencies are omitted without a stray space. A blank label falls back while a non-blank label is returned verbatim. A label set before parceling survives the round trip through writeToParcel and the Parcel constructor, alongside the other six fields.

@@ -2,7 +2,8 @@
  * Holds one purchasable payment choice, with its syntax, short code, amount, game currency value,
  * currency and transaction id, and can be passed between Android components as a Parcelable.
  * PaymentOptionsResult.fromJson fills it through the setters, and TelcoGroup carries lists of it
- * inside its own parcel. label has no accessor and is only carried through parceling.
+ * inside its own parcel. label is an optional caption set by callers; getDisplayLabel returns it
+ * when present and otherwise builds a caption from amount, currency and game currency.
  */
 package com.valraren.gamesdk.models;
 
@@ -11,6 +12,10 @@
 
 public class PaymentOption implements Parcelable {
 
+    /**
+     * Optional caption shown for this option instead of the generated one. fromJson leaves it
+     * unset, so it is only present when a caller sets it or when it arrives through a parcel.
+     */
     private String label;
     private String syntax;
     private String shortCode;
@@ -29,6 +34,21 @@
 
     public void setTransactionId(long transactionId) {
         this.transactionId = transactionId;
+    }
+
+    public String getLabel() {
+        return label;
+    }
+
+    public void setLabel(String label) {
+        this.label = label;
+    }
+
+    /**
+     * Returns true when a label has been set that is neither null nor blank.
+     */
+    public boolean hasLabel() {
+        return label != null && label.trim().length() > 0;
     }
 
     public String getSyntax() {
@@ -69,6 +89,23 @@
 
     public void setCurrency(String currency) {
         this.currency = currency;
+    }
+
+    /**
+     * Returns the label as stored when hasLabel is true; otherwise a caption of the form
+     * "amount currency = gameCurrency", leaving out the currency part when it is null or blank.
+     */
+    public String getDisplayLabel() {
+        if (hasLabel()) {
+            return label;
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append(amount);
+        if (currency != null && currency.trim().length() > 0) {
+            builder.append(' ').append(currency.trim());
+        }
+        builder.append(" = ").append(gameCurrency);
+        return builder.toString();
     }
 
     /**
